After a quit request with code 277, the user's profile opens only if the activity on top is a BaseActivity. If some other kind of activity is on top, the room is left and the profile silently never appears. In that case the profile should open from the screen that received the result, provided that screen can still do so. Every other case should behave as it does today.

The branch for request code 277 tests two things at once: the code itself and whether `top` is a BaseActivity. If the second test fails, no later branch picks the request up, so control goes straight to the forced float ball request and the QuitRoomByAppEvent post. The quit therefore counts as a success, but the follow-up the user asked for is dropped without a trace. The cause is that `top` is the only candidate for opening the profile, although the handler also has `target`, which the branch for starting a game already uses.

I want `target` to be the second choice for the profile. The failure handler already works in a similar order, trying `top` first and then the view it holds, so this fits the class. Preferring `target` over `top` would be simpler, but it would change which activity opens the profile in cases that work today, so `top` stays first. Searching the whole activity stack for any BaseActivity is another option, but it could pick a screen that has nothing to do with the request.

The choice goes into a small private function that returns a BaseActivity or null, and the branch then tests only the request code. Because 277 is the last branch in the chain, loosening its condition takes no request away from another one. The fallback needs one precaution that `top` never had: a `target` further down may already be closing. I therefore accept it only when it is neither finishing nor destroyed. The `top` check gets no such condition, since that would alter present behaviour. The function's parameter type also needs an import of Activity.

Take code 277 with a `gameId` extra of 1234, a `top` that is not a BaseActivity, and a `target` that is a live BaseActivity. Today `openUserProfile` is not called at all; afterwards `target` receives `openUserProfile("1234")`. With the same extras and a `top` that is a BaseActivity, `top` receives "1234" both before and after. The user number is still read from the `gameId` key, and a missing value still becomes "0". That now applies to the fallback too, so a caller that forgets the extra gets the same result from either activity.

If `target` is null, is not an activity of this kind, or is on its way out, nothing opens, as happens today, and the float ball request and the event still follow. Tests should pin down four cases: `top` wins when both qualify, `target` is used when `top` does not qualify or is null, a finishing or destroyed `target` is skipped, and the event is posted in all of them. It still has to be checked on a device that starting the profile from a covered activity places it in front as expected; this probably depends on how `openUserProfile` launches its screen.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.sly.android.http
 
+import android.app.Activity
 import android.os.Bundle
 import app.base.BaseView
 import app.base.FailureAwareCallback
@@ -35,9 +36,10 @@
             // Missing extras or a missing key give id 0, which is still passed to startGame.
             val gameId = extras?.getLong("gameId") ?: 0L
             target.startGame(gameId)
-        } else if (requestCode == 277 && top is BaseActivity) {
+        } else if (requestCode == 277) {
             val userNumber = extras?.getLong("gameId") ?: 0L
-            top.openUserProfile(userNumber.toString())
+            // Nothing opens when neither activity can show a profile.
+            findProfileHost(top, target)?.openUserProfile(userNumber.toString())
         }
         GameFloatBallManager.getInstance().requestThrottled(force = true)
         EventBus.getDefault().post(QuitRoomByAppEvent(PartyRoomActivity::class.java))
@@ -53,4 +55,21 @@
             view.handleRoomResult(null, requestCode = requestCode)
         }
     }
+
+    /**
+     * Picks the activity that opens the user profile after the room was quit.
+     *
+     * The top activity is preferred. When it is not a BaseActivity, the target of the request is used instead, unless
+     * it is already closing. Returns null when neither of them can open a profile.
+     */
+    private fun findProfileHost(top: Activity?, target: BaseView?): BaseActivity? {
+        if (top is BaseActivity) {
+            return top
+        }
+        // The target may lie below the top activity, so it can be on its way out by now.
+        if (target is BaseActivity && !target.isFinishing && !target.isDestroyed) {
+            return target
+        }
+        return null
+    }
 }
